The relative post time on a comment row is worked out once, when the row is bound, and then never again. If someone keeps a feed's comments open, a comment that was new when it was bound still claims to be new much later, which misleads anyone following an active discussion. The times of the comments on screen should keep up with the clock, to within about a minute, without scrolling or reloading. Nothing else in the rows should be redrawn, callers should not need to change, and the updating must stop when the list goes away.

In bind, tvPostTime gets its text from getTimeAgo(context, data.localCreatedAt!!), and that is the only place in the row code around it that sets the label. The result depends on the current time, yet it is stored as plain text in the view. Nothing recomputes it until RecyclerView happens to bind the row again. On a detail screen with a few comments that may never happen, because all the rows fit and none of them is recycled.

Take a comment posted at 10:00 and bound at 10:01. Under the present lines the label is computed for an age of one minute. At 10:25 the row is still on screen and the label still describes an age of one minute. With a recomputation every 60,000 ms, the label at 10:25 describes an age of 24 or 25 minutes, depending on where in the minute the last recomputation fell. The exact wording is getTimeAgo's business and I leave it alone.

The first question is how to reach the rows. The obvious tool is notifyItemRangeChanged with a payload, but it does not suit this adapter. setCommentData appends without notifying, and FeedDetailActivity adds to and removes from the list returned by getCommentList directly. A timer that calls a notify method on its own schedule could therefore fire between such a change and the caller's own notification. RecyclerView would then be told about a range that does not match the item count it knows, and that is the classic route to an inconsistency exception.

So I go to the rows themselves. The refresh walks the RecyclerView's current children, asks for each child's view holder and lets the holder recompute its own label. No notification is sent, so there is no change animation, the avatar is not loaded again and the listeners are not replaced. The safe cast to ViewHolder skips any row that belongs to another adapter, which matters only if this adapter is ever combined with others.

Each holder then has to know which comment it shows. I keep the CommentsItem in the holder and do not look it up by position, because positions move. Suppose three comments are on screen and the activity removes index 0 from the live list. Until the layout catches up, the last row still has position 2 while the list has only two entries, so comments[2] would throw. A holder that keeps its comment is still correct at that moment, and it also stays correct after an insertion at index 0.

bind can then store the comment and call the same method that the refresh uses, so the label is computed in one place. The non-null assertion on localCreatedAt moves into that method. A comment without a local creation time therefore still fails during bind, exactly as it does today, and the refresh adds no new way to fail for a row that has been bound successfully. A holder that has never been bound has no comment and simply returns.

The label should be written only when it differs from the text already there. Setting text on a TextView can request a layout, and most refreshes of an older comment will probably produce the same words as before. Comparing first means that a minute in which nothing changes costs a few string computations and no layout pass.

Next comes the lifetime of the timer, which is the part most likely to go wrong. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks complete, but it is not. RecyclerView calls the second method when the adapter is replaced or cleared, not when the view leaves its window. An activity that finishes without clearing the adapter would leave a callback that reschedules itself forever and keeps the activity's views reachable.

For that reason the timer follows the window as well. A View.OnAttachStateChangeListener on the RecyclerView schedules the callback when the view is attached and removes it when the view is detached. Adapter detachment removes both the listener and any pending callback. FeedDetailActivity creates a CommentsAdapter in more than one place, so a replaced adapter is a realistic case, and the old one must go quiet once the new one is set.

The adapter can be set before or after the view is attached to a window, and both orders have to work. If the view is already attached, the listener will not fire for that attachment, so the start has to check isAttachedToWindow and schedule immediately. Scheduling always removes the pending callback first, so two starts in a row cannot leave two timers running. RecyclerView also allows one adapter to serve several views, so I keep one refresher for each RecyclerView and not a single field that a second view would overwrite.

Walking the children misses one group of rows. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. Such a row could return with a label that missed several refreshes and stay wrong until the next one. Recomputing the label in the adapter's onViewAttachedToWindow closes that gap. A freshly bound row then computes its label twice in quick succession, and the comparison makes the second computation harmless.

I considered listening for the system's minute broadcast, which would line the updates up with the clock. It needs a receiver that is registered and unregistered at the same moments, so it solves none of the lifetime questions and adds a registration that could leak. Posting on the view uses the main thread's queue, where the labels have to be changed anyway. One minute is a sensible interval because relative times are probably not shown in finer steps than that, though this should be checked against getTimeAgo.

One limit remains. An activity that is stopped but not destroyed usually keeps its window, so the callback goes on running once a minute in the background, at very little cost. Delayed messages do not count time while the device is in deep sleep, so after waking a label can be out of date for up to one more interval. I accept that, because it corrects itself and the alternative is to tie the adapter to the activity's lifecycle.

For callers nothing changes in the API. The constructor, setCommentData and getCommentList keep their signatures, the list is still the live one, and setCommentData still neither clears nor notifies. The comment at the top of the class should mention the refresh, since it describes what the adapter does. The comment about localCreatedAt has to say where the assertion now stands.

A test should bind a row, advance the main looper by a minute with a creation time that crosses a label boundary, and check that tvPostTime changes with no second call to onBindViewHolder. A second test should detach the RecyclerView from its window and check that no callback stays queued, and a third should do the same after replacing the adapter. It is also worth removing an entry through getCommentList without notifying and then letting a refresh run, which must not throw and must leave each row with the time of its own comment.

@@ -3,7 +3,8 @@
  * handles two taps. A tap on the avatar opens the author's profile in a bottom sheet. A tap on the
  * options icon, which is shown only on the logged-in user's own comments, hands the row to
  * FeedDetailActivity.showPopup. Rows come only from setCommentData, which appends to the list, and
- * getCommentList returns that same list.
+ * getCommentList returns that same list. The post times of the rows on screen are worked out again
+ * every minute for as long as the list is attached to a window.
  */
 package com.torritra.ui.adapters
 
@@ -25,6 +26,10 @@
 
 class CommentsAdapter(var context: Context) : RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
     var comments = ArrayList<CommentsItem>()
+
+    // One refresher per RecyclerView, since an adapter can be set on more than one at a time.
+    private val postTimeRefreshers = HashMap<RecyclerView, PostTimeRefresher>()
+
     /**
      * Passes the author id as the AttendeeId argument; with the fixed position 0 and the empty
      * bookmark callback, bookmark changes made in the sheet are not reflected here, and the
@@ -55,6 +60,23 @@
 
     inner class ViewHolder(private val binding: CommentRowLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The comment this row shows, null until the first bind. It is kept here and not looked up
+        // by position, because callers change the live list while the row stays on screen.
+        private var boundComment: CommentsItem? = null
+
+        /**
+         * Works out the relative post time again for the comment this row shows, and leaves the
+         * rest of the row alone. Does nothing on a row that was never bound.
+         */
+        fun refreshPostTime() {
+            val comment = boundComment ?: return
+            val postTime = getTimeAgo(context, comment.localCreatedAt!!)
+            // Setting the same text again could cost a layout pass for nothing.
+            if (binding.tvPostTime.text.toString() != postTime) {
+                binding.tvPostTime.text = postTime
+            }
+        }
+
         fun bind(position: Int, data: CommentsItem) {
             val sharedPreferenceHelperInstance = SharedPreferenceUtil.getInstance(context)!!
             // The saved id falls back to an empty string when none is stored.
@@ -101,8 +123,10 @@
                 )
             }
 
-            // localCreatedAt must be non-null, or the non-null assertion throws.
-            binding.tvPostTime.text = getTimeAgo(context, data.localCreatedAt!!)
+            // Kept for the later refreshes, which run without a bind. localCreatedAt must be
+            // non-null, or the non-null assertion in refreshPostTime throws.
+            boundComment = data
+            refreshPostTime()
 
             binding.profilePic.setOnClickListener {
                 // With no user, toString on the null id passes the text "null" as the id.
@@ -141,6 +165,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = PostTimeRefresher(recyclerView)
+        postTimeRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        postTimeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the RecyclerView's cache comes back without a bind, so its time may be old.
+        holder.refreshPostTime()
+    }
+
     fun setCommentData(comments: ArrayList<CommentsItem>) {
         // Appends without clearing or notifying the adapter, so the caller has to notify, and
         // passing the same page twice duplicates its rows.
@@ -158,4 +200,59 @@
     fun getCommentList(): ArrayList<CommentsItem> {
         return comments
     }
+
+    /**
+     * Refreshes the post times of the rows in one RecyclerView at a fixed interval. It runs only
+     * while that view is attached to a window, because the adapter is not told when the view leaves
+     * its window and a pending callback would keep the screen in memory.
+     */
+    private inner class PostTimeRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener does not fire for a view that is attached already.
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshRows()
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshRows()
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            // Removing first keeps a single callback pending.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, POST_TIME_REFRESH_INTERVAL_MS)
+        }
+
+        private fun refreshRows() {
+            // Goes through the row views and sends no notification, since the list may hold
+            // changes that the caller has not notified yet.
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                (recyclerView.getChildViewHolder(row) as? ViewHolder)?.refreshPostTime()
+            }
+        }
+    }
+
+    private companion object {
+        const val POST_TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
